The HTML case report is emptied as soon as a new run begins, so a run that stops halfway destroys the last good report and leaves an empty or cut-off file under the same name. A failed write, such as on a full disk, also goes unnoticed. Please make the report at its usual path change only when the data has been declared complete; until then the previous report, if any, stays as it was. If the report could not be written completely, raise the usual fatal I/O error (191) and keep the previous report.

The trouble starts in the constructor. It builds a File from fileName, the very path where people look for the finished report, and then opens a FileWriter on it. As the comment there says, an existing file is left in place by createNewFile but truncated by FileWriter. From that moment the last good report is gone, although not a single line of the new one exists yet.

The second half of the problem is at the other end. closeAndWriteFile does nothing but call close on the PrintWriter. A PrintWriter does not throw when a write fails; it sets an internal flag that has to be asked for with checkError, and nothing here asks. If the disk fills up during the run, the method returns normally and a truncated page remains that looks like a report. An HTML file without its tail often still opens in a browser, so a reader may not notice that cases are missing.

Both halves come down to the same thing: the visible file is used as the workspace. I therefore collect the lines in a neighbouring work file, named after the report with .tmp appended, and move it over the report when the end of the data is announced. The file already has a clear signal for that moment, WR_TO_FILE_END, so callers need no new call. Only at that point do we know that the content is whole, which makes it the right place to check for errors too.

I considered keeping the lines in memory and writing them all at the end. That would protect the old report while the run is going on, but the final write could still fail after truncating it, and a long run would hold everything in memory. Copying the old report aside and restoring it on failure is worse, because a process that is killed never reaches the restoring step. With a work file, an interrupted run needs no cleanup for the old report to survive.

For the final step I use Files.move with REPLACE_EXISTING. File.renameTo only returns a boolean, and on some platforms it refuses when the target exists, which is the normal case from the second run onward. The work file sits in the same directory as the report, so the move is ordinarily a simple rename. I leave out ATOMIC_MOVE, since whether it replaces an existing target is up to the implementation.

Take a directory holding a complete CaseResult.html, and a new run that prints three short lines and is then killed. Under the present lines the report is truncated at construction, and the three lines are most likely still in the writer's buffer, so CaseResult.html ends up at zero bytes. Under the new lines CaseResult.html is untouched and only CaseResult.html.tmp is empty or partial. Now take a run that prints the same three lines and then sends WR_TO_FILE_END: both versions leave a CaseResult.html with exactly those three lines, and in the new one the work file has disappeared through the move.

Repeating the end needs care. Today a second WR_TO_FILE_END merely closes a closed writer, which is harmless. With a move in the method, the second call would find no work file and turn into a fatal error. A flag makes the later calls return at once. I set it after close, so that a writer that was never opened fails on every call just as it does now. Printing after the end is still lost, as the comment in print already says, and cannot disturb the report already in place.

When checkError reports trouble I throw an IOException inside the try, so that a bad write and a failed move reach FatalExceptionManager by one route with number 191. The move is then skipped and the partial work file stays where it is; the next instance truncates it anyway. One consequence deserves to be known: a caller that never sends WR_TO_FILE_END no longer gets partial output under the report's name. Callers probably all send it, but that still has to be checked. Two instances alive at once would share the work file, much as they share the report itself today.

A test should put known text in the report, construct an instance, print a line and assert that the old text is still there. After the end it should find only the new line and no work file, and a second end should change nothing. A failure case can make the target a non-empty directory, which the move cannot replace, and expect the fatal handler to be reached.

@@ -8,10 +8,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Class that handles all direct file i/o for this package. It permits basic
  * storage of printable results in a very basic fashion.
+ * 
+ * The results are collected in a work file next to the report. The report of an
+ * earlier run is replaced only when the end of the data has been announced and
+ * everything has been written.
  * 
  */
 public class QsamFileManagerResult {
@@ -25,6 +31,12 @@
   final int WR_TO_FILE_START = 0;
   final int WR_TO_FILE_END = 1;
   private final String fileName = WR_RES_DIR + CP.getSystemString(152) + WR_RES_CASE;
+  /**
+   * The lines go here until the report is complete. It lies in the directory of the report, so
+   * that putting the report in place is ordinarily a simple rename.
+   */
+  private final String workFileName = fileName + ".tmp";
+  private boolean reportEnded = false;
   private FileWriter fileWriter = null;
   private PrintWriter outputWriter = null;
 
@@ -37,10 +49,10 @@
     try {
       // Create a directory
       new File(WR_RES_DIR).mkdir();
-      // Create a file
-      File f = new File(fileName);
-      // createNewFile leaves an existing file in place, but FileWriter then truncates it, so every
-      // instance starts with an empty report.
+      // Create the work file; the report of an earlier run is not touched here
+      File f = new File(workFileName);
+      // createNewFile leaves the work file of an unfinished run in place, but FileWriter then
+      // truncates it, so every instance starts with an empty work file.
       f.createNewFile();
       // Open it for writing
       fileWriter = new FileWriter(f);
@@ -52,23 +64,43 @@
   }
 
   /**
-   * Closes the print writer, which flushes its contents to the file.
+   * Closes the print writer, which flushes its contents to the work file, and
+   * then puts the work file in place of the report.
+   * 
+   * If anything could not be written, the failure is fatal and the report of
+   * the earlier run is kept.
    */
   private void closeAndWriteFile() {
-    // No explicit flush is needed, because close flushes the buffered output to the file.
+    // The work file is gone once the report is in place, so a repeated end must do nothing.
+    if (reportEnded) {
+      return;
+    }
+    // No explicit flush is needed, because close flushes the buffered output to the work file.
     outputWriter.close();
+    reportEnded = true;
+    try {
+      // The print writer does not throw when a write fails, it only remembers the failure.
+      if (outputWriter.checkError()) {
+        throw new IOException("Could not write " + workFileName);
+      }
+      Files.move(new File(workFileName).toPath(), new File(fileName).toPath(),
+          StandardCopyOption.REPLACE_EXISTING);
+    } catch (IOException e) {
+      FatalExceptionManager.handle(new CompassFatalException(191, "", e));
+    }
   }
 
   /**
    * Receives a String and writes it to the file opened in the constructor.
    * 
-   * It closes the file when informed about the termination of data by calling
-   * the method with the constant WR_TO_FILE_END.
+   * It closes the file and puts the report in place when informed about the
+   * termination of data by calling the method with the constant WR_TO_FILE_END.
+   * Without that call the report of the earlier run remains.
    * 
    */
   void print(int opt, String s) {
-    // WR_TO_FILE_START writes one line and WR_TO_FILE_END closes the file; any other option is
-    // fatal. Printing after the end goes to a closed writer and is lost.
+    // WR_TO_FILE_START writes one line and WR_TO_FILE_END completes the report; any other option
+    // is fatal. Printing after the end goes to a closed writer and is lost.
     switch (opt) {
     case WR_TO_FILE_START:
       outputWriter.println(s);
